When an invite would replace the current relay with one whose saved identity already matches the invite, the prompt reads the same as for a relay never saved before. Tell the user that the identity matches the saved one, so that they can recognise a known relay.

In `decide`, a different origin becomes `Replace(currentHost, host)` when `currentHost` is non-null and no differing saved identity was found first, and the comment above that branch says this holds even when the new relay's identity is already saved and matches. The fact is available at that point through `saved`, but `Replace` carries only `oldHost` and `newHost`. `message` therefore has nothing more to work with than `replaceMessage(oldHost, newHost)`. Returning to a known relay and moving to one with no saved identity produce the same text.

I want `Replace` to carry one more value, a Boolean that defaults to false, so that any code constructing it with two hosts still compiles. A separate sealed case would describe the situation too, but `RelayInviteApply` branches over the decision types and would probably need a new branch for something that is still a replacement. I append the sentence in `message` and leave `replaceMessage` alone, because its wording should not depend on this flag. The `IdentityChangeConfirm` branch already builds its text inline, so a literal here fits the file.

Take old host "old" and new host "new", with a matching identity saved for the new relay. Today the result is `Replace("old", "new")` and the message is exactly `replaceMessage("old", "new")`. Afterwards the flag is true, and the same text is followed by a blank line and "The invite's identity matches the one already saved for new." If nothing is saved for the new relay, the flag is false, an empty string is appended, and the message stays as it is now.

Testing `saved != null` is enough in that branch, because a saved identity that differs from the invite's has already been returned as `IdentityChange`. I record that in the comment, since the flag would be wrong if the order of the checks ever changed. Tests should pin down both values of the flag from `decide`, the extra paragraph when it is true, and the unchanged message when it is false. `Join` keeps its present text, as the need here is only to tell replacements apart.

@@ -19,7 +19,13 @@
     data class UpdateAddress(val host: String) : RelayInviteDecision()
 
     /** Replacing the current relay with a different one: names both. */
-    data class Replace(val oldHost: String, val newHost: String) : RelayInviteDecision()
+    data class Replace(
+        val oldHost: String,
+        val newHost: String,
+        /** Whether the invite's identity matches one already saved for the new
+         *  relay. The message then says so. */
+        val identitySaved: Boolean = false,
+    ) : RelayInviteDecision()
 
     /** The invite's server identity differs from the saved one. */
     data class IdentityChange(val change: RelayIdentityChange) : RelayInviteDecision()
@@ -61,7 +67,11 @@
         get() = when (this) {
             is Join -> RelayInviteCopy.joinMessage(host)
             is UpdateAddress -> RelayInviteCopy.updateMessage(host)
-            is Replace -> RelayInviteCopy.replaceMessage(oldHost, newHost)
+            is Replace ->
+                RelayInviteCopy.replaceMessage(oldHost, newHost) +
+                    (if (identitySaved) {
+                        "\n\nThe invite's identity matches the one already saved for $newHost."
+                    } else "")
             is IdentityChange -> RelayInviteCopy.identityChangeMessage(change.host)
             is IdentityChangeConfirm ->
                 "Saved: ${RelayInviteCopy.pinStart(change.savedPin)}" +
@@ -150,8 +160,10 @@
                 // saved.
                 currentHost == null -> Join(host)
                 // A different origin is a Replace even when its identity is already saved and
-                // matches.
-                replacingHost != origin -> Replace(currentHost, host)
+                // matches. A saved identity that differs has already returned IdentityChange
+                // above, so any identity still saved here is the invite's own.
+                replacingHost != origin ->
+                    Replace(currentHost, host, identitySaved = saved != null)
                 // The origin is the current relay's, but nothing is saved for it, so joining saves
                 // the identity.
                 saved == null -> Join(host)
